When the playlist lookup on the local playlist detail screen fails, the error is only logged. The screen cannot tell a lookup that is still running from one that has failed, so a user may be left looking at an empty page. The screen should be able to observe whether the playlist is loading, loaded or failed. A playlist that is already displayed must stay valid if a later reload fails.

Today the subscription to `getLocalPlaylistById.getById(bundle.playlistMediaId)` has two outcomes. A value goes into `localPlaylist`, and an error goes to `Timber.d`. The only thing a layout can observe about the lookup is therefore `localPlaylist` itself, and that field is null both before the first value arrives and after a first lookup that failed. No binding can separate those two cases, so the screen cannot choose between a progress indicator and an error message.

I want a second observable next to `localPlaylist` that holds one of three values: `LOADING`, `LOADED` or `FAILED`. Two separate booleans for loading and failure would allow a combination that makes no sense, while a single enum rules that out. Sending the failure through `dialogEvents` is another possibility, but an event is consumed once, whereas this is a condition that a layout needs to read whenever it binds. An `ObservableField` also matches how the neighbouring values are exposed. It starts out null like them, because claiming `LOADING` before any lookup has begun would be wrong.

The main subtlety is a reload. The lookup runs in `onStart`, so it can run again while `localPlaylist` still holds the playlist from an earlier start, and a failure leaves that value in place. If every start reported `LOADING` and every error reported `FAILED`, a screen with a usable track list would flash a spinner or replace the list with an error. So both of those transitions depend on `localPlaylist.get()` being null. On success I set `localPlaylist` before the state, so that anyone reacting to `LOADED` already finds the playlist there.

Take a first start where the lookup for media id "a" errors. Under the present lines `localPlaylist` stays null and nothing else changes. Under the new lines the state goes from null to `LOADING` and then to `FAILED`, and the error is still logged. If the next start succeeds, the state returns to `LOADING`, the playlist is set, and the state becomes `LOADED`. If a third start errors, `localPlaylist` keeps its value and the state remains `LOADED`, since there is still something to display.

Tests should pin down those three sequences, plus the order of the two writes on success. One point still has to be checked: if `getById` can complete without emitting a value or an error, neither consumer runs and the state would stay at `LOADING`. The generated bindings only pass the view model in and out through `setState` and `getState`, so an additional property does not affect them. The layout will need its own follow-up to display the new state, and until then users see the same screen as before.

@@ -43,6 +43,22 @@
     val mediaPlayingState = ObservableField<MediaPlayingState>()
     val localPlaylist = ObservableField<LocalPlaylist>()
 
+    /**
+     * Progress of the lookup that fills localPlaylist. Null until the first lookup starts.
+     */
+    val playlistLoadState = ObservableField<PlaylistLoadState>()
+
+    enum class PlaylistLoadState {
+        /** A lookup is running and there is no playlist to show yet. */
+        LOADING,
+
+        /** localPlaylist holds a playlist, possibly from an earlier lookup. */
+        LOADED,
+
+        /** The lookup failed and there is no earlier playlist to fall back on. */
+        FAILED
+    }
+
     val navigationEvents = SingleLiveEvent<LocalPlaylistDetailNavigation>()
     val dialogEvents = SingleLiveEvent<LocalPlaylistDetailDialogEvent>()
 
@@ -68,9 +84,23 @@
         titleToolbarViewModel.setTitle(bundle.playlistName)
 
         disposables.add(observeCurrentMediaPlayingState().subscribe(Consumer { mediaPlayingState.set(it) }, Consumer { Timber.d(it) }))
-        // Looks the playlist up by the bundle's media id and fills localPlaylist. On failure it
-        // only logs, so the field keeps its previous value.
-        disposables.add(getLocalPlaylistById.getById(bundle.playlistMediaId).subscribe(Consumer { localPlaylist.set(it) }, Consumer { Timber.d(it) }))
+        // Looks the playlist up by the bundle's media id and fills localPlaylist. On failure the
+        // field keeps its previous value, so LOADING and FAILED are only reported while it is empty.
+        if (localPlaylist.get() == null) {
+            playlistLoadState.set(PlaylistLoadState.LOADING)
+        }
+        disposables.add(getLocalPlaylistById.getById(bundle.playlistMediaId).subscribe(
+            Consumer {
+                localPlaylist.set(it)
+                playlistLoadState.set(PlaylistLoadState.LOADED)
+            },
+            Consumer {
+                Timber.d(it)
+                if (localPlaylist.get() == null) {
+                    playlistLoadState.set(PlaylistLoadState.FAILED)
+                }
+            }
+        ))
     }
 
     override fun onTrackSelected(trackIndex: Int) {
